Edition and cnv events report their date only as Dutch text with the weekday first, such as "maandag 15-01-2024". Reports that sort on that property group days by weekday name instead of by calendar order, and a date range cannot be selected by comparing the values.

Please have both kinds of scope also report the same day in year-month-day order, as an extra property beside the existing one. The existing properties must keep their names and values. If an edition scope is given date text that holds no recognisable day-month-year date, the extra property should simply be absent.

Edition writes its date to the bundle as `edition_date`, and Cnv writes its date as `pdf_date`. Both values are strings, and `dateFormat` builds such strings with the pattern "EEEE dd-MM-yyyy" in Dutch. That reads well for a person, but the weekday comes first, then the day, then the month, and the year comes last. String order therefore has nothing to do with calendar order, and nothing else in the two scopes gives a report something better to sort on.

Two dates show the problem. Monday 15 January 2024 becomes "maandag 15-01-2024" and the next day becomes "dinsdag 16-01-2024". Sorted as text, the Tuesday comes before the Monday, because "d" precedes "m". With a year-month-day value the two become "2024-01-15" and "2024-01-16", which sort correctly and can be compared against the bounds of a range.

I keep `edition_date` and `pdf_date` exactly as they are, because existing reports probably group on those texts. The new values go under their own keys, `edition_date_sortable` and `pdf_date_sortable`. Changing the pattern in `dateFormat` would be a smaller change, but it would split every existing series at the release date and lose the weekday. An extra key costs one more property per event. Whether the analytics backend needs that property registered before it appears in reports still has to be checked.

The next choice is where the sortable value comes from. Formatting the epoch value a second time looks obvious, but `newEditionScope` also has an overload that receives only `formattedEditionDate`, and there no epoch value exists. Editions made through the two overloads would then differ for the same day. Both classes already hold the formatted string, so I derive the sortable value from that string. One private helper in the companion, `toSortableDate`, then serves both classes, and neither constructor needs another field.

For the derivation I prefer a regular expression to parsing with `dateFormat`. The pattern ends in fixed-width day, month and year, so reordering three captured groups is enough. There is no step back to an instant, so no time zone can shift the day: the Amsterdam day already chosen in the text is the day that comes out. The expression accepts only the digits 0 to 9, so the result is always plain ASCII.

The string overload accepts any text, so the helper must cope with text in another shape. It returns null when the string does not end in two digits, two digits and four digits separated by hyphens, and the caller then writes no sortable property. It also returns null when the day is outside 1 to 31 or the month is outside 1 to 12. "01-15-2024" therefore gives nothing, where a bare reordering would give the misleading "2024-15-01". It does not check the length of each month, so "31-02-2024" would pass as "2024-02-31". I accept that, because `dateFormat` does not produce such a day and a full calendar check would add little.

Callers need no change. PdfLoadingViewModel calls `newCnvScope(-1, lastRequestedCnvDate)`, and its events still carry "-1" as `pdf_id` and the same `pdf_date`, now with the sortable date beside it. The header comment describes what the scopes write, so it has to mention the second form. The comment on Cnv speaks of a single date and needs the same care. The string overload should also state which ending its text needs, since that now decides whether a property appears.

A test should apply an edition scope made from 1705273200000, which is midnight on 15 January 2024 in Amsterdam but still 14 January in UTC, and expect "maandag 15-01-2024" together with "2024-01-15". The string overload given that same text should fill the bundle identically. A cnv scope for the same moment should show both values under its pdf keys. Finally, an edition scope given "onbekend" should still write that text as `edition_date` and leave `edition_date_sortable` out.

@@ -3,7 +3,8 @@
  * PrimitiveBundle through applyScopeProperties. Every subclass is private, so scopes can only be
  * made through the companion factories. Feed, Edition and Cnv carry identifiers, and the last two
  * also carry dates already formatted as Dutch weekday plus day-month-year strings in Amsterdam
- * time, so a date reads the same whatever the device's zone.
+ * time, so a date reads the same whatever the device's zone. Beside each such date they write the
+ * same day in year-month-day order, because the weekday-first text does not sort by calendar.
  */
 package nl.pellatix.edition.domain.analytics.dispatcher
 
@@ -30,6 +31,10 @@
             return newEditionScope(editionId, dateString)
         }
 
+        /**
+         * The date text is tracked as given. It should end in dd-MM-yyyy, as in
+         * "maandag 15-01-2024"; for any other text the sortable date is left out.
+         */
         fun newEditionScope(editionId: String, formattedEditionDate: String): AnalyticsScope =
             Edition(editionId, formattedEditionDate)
 
@@ -59,6 +64,27 @@
             }
         }
 
+        /**
+         * Matches the day, month and year that end a date string made by dateFormat.
+         */
+        private val dayMonthYear = Regex("""\b([0-9]{2})-([0-9]{2})-([0-9]{4})$""")
+
+        /**
+         * Reorders the end of a formatted date to yyyy-MM-dd. Working on the text keeps the day
+         * that was already chosen in Amsterdam time, and also serves scopes that were made from a
+         * string. Returns null when the text does not end in a plausible day-month-year date.
+         */
+        private fun toSortableDate(formattedDate: String): String? {
+            val match = dayMonthYear.find(formattedDate) ?: return null
+            val (day, month, year) = match.destructured
+
+            if (day.toInt() !in 1..31 || month.toInt() !in 1..12) {
+                return null
+            }
+
+            return "$year-$month-$day"
+        }
+
     }
 
     /**
@@ -78,6 +104,9 @@
         override fun applyScopeProperties(bundle: PrimitiveBundle) {
             bundle.putString("edition_id", editionId)
             bundle.putString("edition_date", editionDate)
+            toSortableDate(editionDate)?.let { sortableDate ->
+                bundle.putString("edition_date_sortable", sortableDate)
+            }
             bundle.putString("page_identifier", "edition")
         }
     }
@@ -87,11 +116,14 @@
         val cnvDate: String,
     ) : AnalyticsScope() {
         /**
-         * Unlike Edition, this writes its id and date under pdf keys.
+         * Unlike Edition, this writes its id and both forms of its date under pdf keys.
          */
         override fun applyScopeProperties(bundle: PrimitiveBundle) {
             bundle.putString("pdf_id", cnvId)
             bundle.putString("pdf_date", cnvDate)
+            toSortableDate(cnvDate)?.let { sortableDate ->
+                bundle.putString("pdf_date_sortable", sortableDate)
+            }
             bundle.putString("page_identifier", "cnv")
         }
     }
